The local backup screen loses track of whether any backups exist each time it is recreated, for example on rotation. Delete-all then stays hidden until the list reports again. While an import or backup operation is running and the progress bar shows, the import and delete-all actions stay live, so a second operation can be started on top of the first. The screen should remember whether backups exist across recreation. Both menu actions should be unavailable while an operation is in progress and come back once it ends.

The activity holds one piece of screen state of its own, `backupsAvailable`. It starts out false, and `setBackupsAvailable` sets it and calls `invalidateOptionsMenu`. `onPrepareOptionsMenu` reads the field every time the menu is prepared and uses it to show or hide `action_delete_all_backups`. The import action is always visible and always enabled. `showProgress` only flips the visibility of the `SmoothProgressBar` and has no effect on anything else.

The first weakness is recreation. The `onCreate` comment already notes that the fragment manager restores the fragment after recreation, which is why the fragment is only added when `savedInstanceState` is null. The activity's own field is not restored in the same way. After a rotation, `backupsAvailable` is back to false, and the delete-all item disappears even though the restored fragment still lists backups. It only comes back if the fragment happens to call `setBackupsAvailable(true)` again. It probably does after it reloads, but until then the menu is wrong. The fix that matches how the rest of the screen survives recreation is to write the flag into the instance state bundle and read it back in `onCreate`. I will read it in an `else` branch of the existing `savedInstanceState == null` check, so the first-creation path stays as it is.

Worked example: the list shows three backups and the fragment has called `setBackupsAvailable(true)`, so delete-all is visible. The user rotates. Today the new activity instance has `backupsAvailable == false`, and `onPrepareOptionsMenu` calls `setVisible(false)`. With the change, `onSaveInstanceState` stores true under a private key. `onCreate` reads it back before the options menu exists, and the first `onPrepareOptionsMenu` calls `setVisible(true)`. On a fresh launch the bundle is null and the `else` branch never runs, so the field stays false and delete-all starts hidden as the field comment promises.

The second weakness is that the menu ignores the progress state. `showProgress(true)` is how the fragment signals that work is underway, and nothing stops `onOptionsItemSelected` from calling `openFilePicker()` or `showDeleteAllDialog()` at that point. Deleting all backups while an import is still writing one, or starting a second import over a running one, is exactly the overlap the progress bar is meant to warn about. I want the activity to track a `busy` flag that `showProgress` sets. When it changes, `showProgress` invalidates the menu, and `onPrepareOptionsMenu` turns both actions off while it is set.

I prefer disabling over hiding here. Hiding the import item while work runs would make the toolbar jump around for a short operation, and users would not see why the action went away. A disabled item stays in place and greys out. Delete-all still follows `backupsAvailable` for visibility and additionally follows `!busy` for being enabled. The two concerns stay separate: whether there is anything to delete, and whether it is safe to act now.

Disabling items in `onPrepareOptionsMenu` is not quite enough on its own. Invalidation is asynchronous, and a tap or keyboard shortcut can reach `onOptionsItemSelected` between `showProgress(true)` and the next menu preparation. So each of the two branches also checks `busy` and does nothing when it is set. It still returns true so the event counts as consumed and is not passed on to `super`. The home case is left alone. Leaving the screen during an operation is a separate question, and the fragment probably keeps doing its work regardless.

`showProgress` is called with the same value more than once in a row if the fragment reports progress from several places. Invalidating the menu on every call would be harmless but wasteful, so I only invalidate when the busy state actually changes. The visibility of the progress bar is still set on every call, exactly as today. That keeps its existing behaviour for callers that rely on `showProgress(false)` always hiding the bar.

I deliberately do not persist `busy` across recreation. If the operation finishes while the activity is being recreated and nobody calls `showProgress(false)` afterwards, a restored busy flag would lock both menu actions for good. The progress bar visibility is also not restored today, so a saved busy flag would disagree with what the user sees. The fragment is the one that knows whether work is still running, and it probably reports progress again after it is restored. Keeping `busy` purely live avoids the stuck-lock case. `backupsAvailable` has no such risk, because a stale value is corrected the next time the fragment reports the list.

Example for the lock: the fragment calls `showProgress(true)` at the start of an import. Today the bar appears and the import item remains tappable, so a second tap opens the picker again. With the change, `busy` becomes true and the menu is invalidated. On the next preparation `action_import_backup` is disabled, and `action_delete_all_backups` is disabled too if it is visible. A tap that slips through before the menu refreshes hits the `busy` check and is swallowed. When the fragment calls `showProgress(false)`, `busy` goes back to false, the menu is invalidated once more, and both items come back enabled.

The key for the bundle is a private constant. It is only written and read inside this class, so no saved data or setting outside the activity depends on its text. Nothing public changes signature. `setBackupsAvailable`, `showMessage` and `showProgress` keep their parameters, and `BackupFragment`'s cast of `getActivity()` to this class keeps working. The intent that opens this screen from the preferences needs nothing new.

Some comments become false or incomplete and need mending. The file header says the public methods toggle the delete-all item and switch the progress bar. It should now say that the progress switch also locks the menu actions, and that the backup flag is kept across recreation. The field comment for `backupsAvailable` still holds for a fresh start but should mention that the value is restored after recreation. The `onPrepareOptionsMenu` comment should say that `showProgress` also triggers it.

A test should pin down four things. First, after `setBackupsAvailable(true)` and a recreation, the delete-all item is visible before the fragment reports anything. Second, a fresh launch still starts with it hidden. Third, after `showProgress(true)` both menu items report disabled, and selecting either does not reach the fragment. Fourth, after `showProgress(false)` both are enabled again, while delete-all visibility still follows `setBackupsAvailable` independently of the progress state.

@@ -1,8 +1,9 @@
 /*
  * Hosts the backup list fragment and forwards the menu's import and delete-all actions to it,
  * finding it through the content container. The fragment is added only on first creation, because
- * the fragment manager restores it after recreation. Public methods let callers toggle the
- * delete-all item, show a snackbar and switch the progress bar.
+ * the fragment manager restores it after recreation; whether backups exist is kept across
+ * recreation as well. Public methods let callers toggle the delete-all item, show a snackbar and
+ * switch the progress bar, which also locks the import and delete-all actions while it shows.
  */
 package com.meltevia.wenote.backup;
 
@@ -27,11 +28,19 @@
  * zip and deletes all backups.
  */
 public class BackupFragmentActivity extends AppCompatActivity {
+    private static final String STATE_BACKUPS_AVAILABLE = "BACKUPS_AVAILABLE";
+
     private SmoothProgressBar progressBar;
     /**
-     * False until setBackupsAvailable(true) is called, so delete-all starts out hidden.
+     * False until setBackupsAvailable(true) is called, so delete-all starts out hidden on a fresh
+     * start. After recreation the last reported value is restored.
      */
     private boolean backupsAvailable;
+    /**
+     * True while the progress bar shows. Not saved: the fragment knows whether work still runs and
+     * reports it again, and a restored value could otherwise lock the menu for good.
+     */
+    private boolean busy;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +59,16 @@
             getSupportFragmentManager().beginTransaction()
                     .replace(R.id.content, BackupFragment.newInstance())
                     .commit();
+        } else {
+            // Restored before the options menu is created, so its first preparation is right.
+            backupsAvailable = savedInstanceState.getBoolean(STATE_BACKUPS_AVAILABLE, false);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACKUPS_AVAILABLE, backupsAvailable);
     }
 
     @Override
@@ -61,9 +79,13 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Read on every menu preparation; setBackupsAvailable triggers this through
-        // invalidateOptionsMenu.
-        menu.findItem(R.id.action_delete_all_backups).setVisible(backupsAvailable);
+        // Read on every menu preparation; setBackupsAvailable and showProgress trigger this
+        // through invalidateOptionsMenu. Visibility follows whether there is anything to delete,
+        // enabling follows whether an operation is running.
+        menu.findItem(R.id.action_import_backup).setEnabled(!busy);
+        MenuItem deleteAllItem = menu.findItem(R.id.action_delete_all_backups);
+        deleteAllItem.setVisible(backupsAvailable);
+        deleteAllItem.setEnabled(!busy);
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -74,10 +96,15 @@
                 finish();
                 return true;
             case R.id.action_import_backup:
-                getBackupFragment().openFilePicker();
+                // A selection can arrive before the invalidated menu is prepared again.
+                if (!busy) {
+                    getBackupFragment().openFilePicker();
+                }
                 return true;
             case R.id.action_delete_all_backups:
-                getBackupFragment().showDeleteAllDialog();
+                if (!busy) {
+                    getBackupFragment().showDeleteAllDialog();
+                }
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -102,7 +129,15 @@
         Snackbar.make(findViewById(R.id.content), message, Snackbar.LENGTH_LONG).show();
     }
 
+    /**
+     * Shows or hides the progress bar. While it shows, importing and deleting all backups are
+     * unavailable so that a second operation cannot start on top of a running one.
+     */
     public void showProgress(boolean visible) {
         progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (busy != visible) {
+            busy = visible;
+            invalidateOptionsMenu();
+        }
     }
 }
